Replies whose mention data is incomplete or repeated are shown and handled badly. A mention entry with an empty name scatters "@" signs through the whole reply, and a missing name can crash the view. When the same person is mentioned twice, or one mentioned name begins another, the text shows "@@". Tapping a highlighted name that belongs to no mention entry still reports a user without an id to the listener. Nameless mentions should leave the text alone, each name should carry one "@", and taps that match nobody should do nothing.

highlightUserMention blanks every "@" in the reply, then walks the mention entries and replaces each name with "@" plus the result of removeSpaceFromName. The only check on an entry is that its mention object exists and that startIndex falls inside the text. Nothing looks at the name itself, and nothing considers that an earlier entry may already have marked the same stretch of text.

The nameless case is the worst one. Replacing an empty string matches at every position, so with an empty name and a startIndex of 0 the reply "Hi" becomes "@H@i@", assuming removeSpaceFromName gives an empty string back for an empty name. A null name does not get that far: mentionName is declared as a non-null String, so the assignment throws while the reply is being filled in. A name of a single space would turn the spaces of the reply into "@" signs. None of these entries can be located in the text, so I skip them with isNullOrBlank before startIndex is even considered.

The repeated case comes from the replacement acting on all occurrences. Take "Ann and Ann" with two entries named Ann, at 0 and 8. The first pass already gives "@Ann and @Ann", and the second finds Ann again and gives "@@Ann and @@Ann". Under the new lines the second pass first turns "@Ann" back into "Ann" and then marks it once, so the result stays "@Ann and @Ann". This is safe because typed "@" characters are blanked at the top, so any "@" in front of a name was put there by an earlier entry.

I consider remembering the names already handled and skipping repeats, but that only covers identical names. With entries Ann and Anna and the text "Ann met Anna", the first pass marks both words, and the second turns "@Anna" into "@@Anna". A set of seen names would not catch that, while taking off the earlier "@" does, in either order of the entries. Replacing only at startIndex is the other obvious route. I leave it alone because it has to be checked whether that index points at the "@" or at the name, and because earlier replacements shift the text by varying amounts.

The tap side has its own gap. getUserObjFromMention creates a User up front and returns it whether or not any entry matches, so the listener receives a user whose id was never set. That can really happen: Ann also marks the start of Annie, and Annie need not be an entry; likewise an entry can have a name to highlight but an empty mentionName, which the lookup passes over. Returning null for no match says this plainly, and the mention listener then calls onUserClicked only when there is someone to report.

Where a match exists I want the same outcome as before. A later match still overwrites the id of an earlier one, and a type id of 7 set by an earlier match still survives, so I reuse the one User across matches instead of making a fresh one for each. The User is simply not created until the first match turns up. The return type becomes nullable, which is contained because the method is private and its result goes to the mention listener.

The view holder that calls populateCommentData passes the same listener, context and comment as today. What it can notice is that onUserClicked no longer fires for a mention tap that resolves to nobody, and that some replies read differently on screen. The comments on both methods and on the listener have to state the new rules, since the present one promises a User without an id.

Tests should pin down a null, an empty and a blank name each leaving "Hi" as it is, the two Ann entries giving single marks, and Ann with Anna in both orders. For taps, one matching name should reach onUserClicked with its id, and an unknown name should not reach it at all. A pair of entries sharing a mentionName, the first with userType 7, guards the overwriting behaviour.

@@ -121,19 +121,22 @@
 
     /**
      * Checks every mention entry with a non-empty mentionName. Each exact match sets the id, so a
-     * later match overwrites an earlier one. If nothing matches, the returned User carries no id.
-     * A matching userType of 7 also sets type id 7.
-     */
-    private fun getUserObjFromMention(userName: String?): Feed {
-        val user: Feed = User()
-        val count = mComment.commentUserMentionList.size
-        for (i in 0 until count) {
-            if (mComment.commentUserMentionList[i].mention != null && StringUtil.isNotNullOrEmptyString(mComment.commentUserMentionList[i].mention.mentionName)) {
-                if (mComment.commentUserMentionList[i].mention.mentionName.equals(userName)) {
-                    user.setIdOfEntityOrParticipant(mComment.commentUserMentionList[i].mention.userId)
-                    if (mComment.commentUserMentionList[i].mention.userType == 7L) {
-                        user.setEntityOrParticipantTypeId(7)
+     * later match overwrites an earlier one. If nothing matches, null is returned instead of a User
+     * without an id. A matching userType of 7 also sets type id 7.
+     */
+    private fun getUserObjFromMention(userName: String?): Feed? {
+        var user: Feed? = null
+        for (userMention in mComment.commentUserMentionList) {
+            val mention = userMention.mention
+            if (mention != null && StringUtil.isNotNullOrEmptyString(mention.mentionName)) {
+                if (mention.mentionName.equals(userName)) {
+                    // All matches share one User, created on the first match.
+                    val matchedUser = user ?: User()
+                    matchedUser.setIdOfEntityOrParticipant(mention.userId)
+                    if (mention.userType == 7L) {
+                        matchedUser.setEntityOrParticipantTypeId(7)
                     }
+                    user = matchedUser
                 }
             }
         }
@@ -141,6 +144,11 @@
     }
 
 
+    /**
+     * Marks the mentioned names in the text with a single "@" each. Any "@" typed in the text is
+     * blanked first, so every "@" found later was put there by an earlier mention entry. Entries
+     * without a name cannot be located in the text and are skipped.
+     */
     private fun highlightUserMention(description: String, iFeedActionView: IReplyActionView): String {
         var description = description
         description = description.replace("@", " ")
@@ -150,15 +158,17 @@
             val size = mComment.commentUserMentionList.size
             for (i in 0 until size) {
                 val mention = mComment.commentUserMentionList[i]
-                if (mention.mention != null) {
+                if (mention.mention != null && !mention.mention.name.isNullOrBlank()) {
                     // A mention whose startIndex is negative, or whose startIndex + i reaches the
                     // current text length, is left as plain text.
                     if (mention.mention.startIndex >= 0 && mention.mention.startIndex + i < description1.length) {
                         mentionName = mention.mention.name
                         val replaceName = "@" + mention.mention.removeSpaceFromName()
                         // String.replace swaps every occurrence of the name, not just the one at
-                        // startIndex.
-                        description1 = java.lang.StringBuilder(description1.toString().replace(mentionName, replaceName))
+                        // startIndex. A repeated or overlapping name may already carry an "@" from
+                        // an earlier entry, so that one is taken off before the name is marked.
+                        val unmarkedText = description1.toString().replace("@" + mentionName, mentionName)
+                        description1 = java.lang.StringBuilder(unmarkedText.replace(mentionName, replaceName))
                     }
                 }
             }
@@ -260,9 +270,13 @@
         commentReplyTxtWithTagging.setOnHashtagClickListener { _, hashtag -> FeedUtil.hashTagRedirectionFromPost(hashtag.toString(),context) }
 
         // The listener looks up the tapped mention in mComment at tap time and passes the
-        // resulting User to the same onUserClicked used for author taps.
+        // resulting User to the same onUserClicked used for author taps. A tap on a name that
+        // matches no mention entry is ignored.
         commentReplyTxtWithTagging.setOnMentionClickListener { _, mentionName ->
-            iReplyActionView.onUserClicked(getUserObjFromMention(mentionName.toString()))
+            val mentionedUser = getUserObjFromMention(mentionName.toString())
+            if (mentionedUser != null) {
+                iReplyActionView.onUserClicked(mentionedUser)
+            }
         }
 
         // SocialTextView's own hyperlink handling is turned off, and Linkify.ALL then adds the
